Refreshing the banners is slower than it needs to be. Before the download starts, the task loads the whole local Combo table on the UI thread and never uses the result. Then every banner in the response is written with its own save, so one response costs one commit per row. The refresh should write all banners from one response together in a single database transaction, and it should not load anything on the main thread. What ends up stored must stay the same, including the banners already read before a malformed entry.

There are two costs in the present flow, and only one of them is on the background thread. onPreExecute assigns `combos = Combo.listAll(Combo.class)`. That reads every row of the Combo table on the main thread, before the task even reaches the network. Nothing reads that list afterwards. The first call to saveBannerObj replaces `combos` with the result of its own Select, and onPostExecute does not touch the field. So the load is pure main-thread work, and it grows with the size of the table.

The second cost is in saveBannerObj. For each banner it runs a Select on combo_id and banner_type and then calls `save()` on a single object, either a new Combo or the first matching row. Each `save()` on a record is almost certainly a separate SQLite write with its own implicit transaction, which means one journal commit per banner. A company with a few dozen combo and ad banners pays for a few dozen commits on every refresh, and on flash storage the commits cost more than the lookups do.

My plan is to collect the rows and write them once. Sugar's record class has a static `saveInTx` that takes a collection and saves all of it inside one transaction. Combo is clearly a Sugar record, because the file already calls `Combo.listAll(Combo.class)` on it, so `Combo.saveInTx(...)` is available without any new dependency or import from outside the library already in use. saveBannerObj will stop calling `save()`. It will build or update the object and hand it to a pending collection. doInBackground will then write that collection in one call.

Deferring the writes causes a correctness problem if I do nothing else. Today, if the same id and type appear twice in one response, the second lookup finds the row the first call just inserted and updates it. With deferred writes that row would not be in the table yet, the second lookup would come back empty, and I would queue two new rows for the same key. To avoid that, the pending rows go into a map keyed by the banner's id and type, and saveBannerObj checks the map before it queries. If the key is already pending, it reuses that object and applies the setters to it. Only a miss goes to the database. This also drops the repeated Select for duplicates, which is a small extra saving.

I build the key from the JSON values, as `combo_id + "|" + banner_type`. combo_id is an Integer, so its text never contains the separator, and the key stays unambiguous whatever the type string holds. I avoid keying on fields read back from Combo objects because the lookup already has both values in hand from the response. The map is a LinkedHashMap so that new rows are written in the order the response listed them. Row ids are then assigned in the same order as today.

I also considered the approach onPreExecute seems to suggest: keep the full-table load and match against it in memory instead of querying once per banner. That would remove the Selects, but it would still load the whole table, now on a thread I control, just to find a handful of keys. It would also duplicate the matching logic of the Select condition. The per-banner lookup on the two indexed-looking columns is cheap next to a commit, so I keep it and drop the full load altogether. onPreExecute then does nothing beyond the superclass call, so I remove the override instead of leaving an empty one.

The `combos` field stays, because it is package-visible and some other code could conceivably still read it. It is still assigned from the Select in saveBannerObj. Its comment currently says it is shared with onPreExecute and replaced on every call. Neither will be true, because it will only be replaced when a banner is not already pending. I rewrite that comment to match.

The update path keeps its meaning. When the Select returns rows, the first one is taken, put into the pending map under its key, and given the new name, image, price, deleted flag, stock flag, order, cart image and description. Its combo_id and banner_type are left alone, as the existing comment says. For a new banner, the constructor call is unchanged; only `.save()` gives way to a `put` into the map and an early return. The setter sequence then runs only for found or already-pending rows. For a pending row this has the same effect as the update the current code would have made on the second occurrence.

The error path needs care. The catch comment promises that banners read before a malformed entry stay in the table and later ones are skipped. If the flush sits inside the try after the loops, a JSONException would throw away everything collected so far, which would be a regression. I put the flush after the catch, still inside `if (internetStatus)`. It runs whether the loops finish or stop early. A getDouble or getString that throws in saveBannerObj throws before that banner reaches the map, so exactly the banners before it are written, as now. The catch comment changes from "already saved" to "already read" but keeps the same meaning. The flush is skipped when the map is empty, so a response with no banners opens no transaction.

Here is an example. Say a response has three combo banners and two ad banners, none stored yet. Today that is one main-thread listAll, then five Selects and five separate inserts, each committed on its own. After the change it is no main-thread load, five Selects, and one transaction that inserts five rows in response order. Now take a response whose combo_banners hold id 7 twice, with names "A" and then "B". Today that is two Selects, one insert with "A", then an update to "B". After the change it is one Select, and a single insert of one row already holding "B". The stored result is one row for id 7 of type Combo, named "B", in both cases.

The second example is a failure. Suppose the third of three combo banners lacks `price`. Today the first two are saved, the third throws, and the ad banners are never reached. After the change the first two sit in the map, the third throws before it is added, the catch prints the trace, and the flush writes the first two. The table ends up the same.

There is one behaviour that differs, and it is inherent to batching. If SQLite itself fails partway through the write, the transaction probably rolls back the whole batch, where today the rows before the failing one would already be committed. I accept that. A half-written banner set is no more useful to the categories screen than the previous consistent one, and the next refresh writes everything again. The task is executed once per instance, as `new BannersTask(this, company_id).execute()` in CategoriesFragment shows, so an instance-level pending map never carries rows from one run into another.

onPostExecute does not change. It still reads `internetStatus` and calls `onCombosRetrieved` on the fragment. Because the flush happens inside doInBackground, all rows are committed before the callback runs, just as they are today.

A test should pin down a few cases: one row per id and type after a response with a repeated key, with the later values winning; rows in order for new banners; a combo and an ad sharing an id still stored as two rows; an existing row updated in place without gaining a duplicate; and a malformed third entry leaving the first two stored and nothing after it. A count of transactions, or a check that save is not called per row, would confirm the batching itself.

@@ -20,7 +20,9 @@
 import com.services.barralibre.barapp.Utils.RequestHelper;
 import com.services.barralibre.barapp.entities.Combo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,21 +51,21 @@
     private static final String TAG_COMBO_ORDER = "order_key";
 
     /**
-     * Shared between onPreExecute and saveBannerObj; each saveBannerObj call replaces it with the
-     * rows matching that banner's id and type.
+     * Set by saveBannerObj to the rows matching a banner's id and type whenever that banner is not
+     * already pending in this response.
      */
     List<Combo> combos;
+
+    /**
+     * Rows waiting to be written, keyed by banner id and type, so that a whole response is stored
+     * in one transaction and a repeated banner reuses its pending row.
+     */
+    private final Map<String, Combo> pendingCombos = new LinkedHashMap<>();
 
     public BannersTask(Fragment activity, int company_id)
     {
         this.company_id = company_id;
         this.parentActivity = activity;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        combos = Combo.listAll(Combo.class);
     }
 
     @Override
@@ -98,8 +100,13 @@
 
             } catch (JSONException e) {
                 // A malformed response or entry stops the loop at that point; banners already
-                // saved stay in the table and later ones are skipped.
+                // read are still written below and later ones are skipped.
                 e.printStackTrace();
+            }
+
+            // Write every collected banner in a single transaction instead of one per row.
+            if (!pendingCombos.isEmpty()) {
+                Combo.saveInTx(pendingCombos.values());
             }
         }
 
@@ -135,29 +142,33 @@
         }
 
         // Rows are matched on both id and banner type, so a combo and an ad that share an id are
-        // stored as separate rows.
-        combos = Select.from(Combo.class).where(Condition.prop("combo_id").eq("" + combo_id), Condition.prop("banner_type").eq(banner_type)).list();
-        if (combos.size() == 0) {
-            //Save in DB
-            new Combo(unit_price, combo_id, combo_name, img_url, img_shopping_cart_url, deleted, flg_stock, order_key, banner_type, combo_description).save();
+        // stored as separate rows. A banner already met in this response reuses its pending row
+        // instead of querying the table again.
+        String comboKey = combo_id + "|" + banner_type;
+        Combo currentCombo = pendingCombos.get(comboKey);
 
-        } else {
+        if (currentCombo == null) {
+            combos = Select.from(Combo.class).where(Condition.prop("combo_id").eq("" + combo_id), Condition.prop("banner_type").eq(banner_type)).list();
+            if (combos.size() == 0) {
+                //Queue for the DB; written together with the rest of the response
+                pendingCombos.put(comboKey, new Combo(unit_price, combo_id, combo_name, img_url, img_shopping_cart_url, deleted, flg_stock, order_key, banner_type, combo_description));
+                return;
+            }
 
             // On a match only the first row is updated, and its id and type stay as they were
             // because they are the lookup key.
-            Combo currentCombo = combos.get(0);
+            currentCombo = combos.get(0);
+            pendingCombos.put(comboKey, currentCombo);
+        }
 
-            currentCombo.setName(combo_name);
-            currentCombo.setImg_url(img_url);
-            currentCombo.setPrice(unit_price);
-            currentCombo.setDeleted(deleted);
-            currentCombo.setFlgStock(flg_stock);
-            currentCombo.setComboOrder(order_key);
-            currentCombo.setImg_shopping_cart_url(img_shopping_cart_url);
-            currentCombo.setC_description(combo_description);
-
-            currentCombo.save();
-        }
+        currentCombo.setName(combo_name);
+        currentCombo.setImg_url(img_url);
+        currentCombo.setPrice(unit_price);
+        currentCombo.setDeleted(deleted);
+        currentCombo.setFlgStock(flg_stock);
+        currentCombo.setComboOrder(order_key);
+        currentCombo.setImg_shopping_cart_url(img_shopping_cart_url);
+        currentCombo.setC_description(combo_description);
     }
 
     @Override
